In the message tree, a block can show an expand arrow and then open to nothing. This happens when all of its fields and child blocks are hidden, because they are forbidden or have an upper bound of 0, while the display of forbidden items is off. The arrow promises content that never appears, so users think something is missing.

A block should offer to expand exactly when opening it would list at least one node, both in the standard and under a declaration. The header block must stay expandable whenever it has declarations to list. Merely displaying the arrow must not alter the model.

The arrow beside a block comes from hasChildren. For a plain block and for a block refinement it does the same thing: it adds the number of fields to the number of child blocks and answers true when childrenSize is above 0. Nothing in that sum asks whether any of those items would be drawn. Its own comment says so: it checks only that fields or child blocks exist, not whether any would be visible.

The listing side is stricter. getChildrenOfBlock adds a field only if doDisplayForbiddenBlocksAndFields is on or the usage differs from FORBIDDEN, and for a child block it also wants an upper bound other than 0. So the two methods answer different questions, and where they disagree the user gets an arrow that opens to an empty list.

Take a standard block with the flag off, one field whose usage is FORBIDDEN, and no child blocks. Today childrenSize is 1, so hasChildren gives true, yet the test on field.getUsage() rejects the field and nothing is listed. With the new rule the field is found to be hidden, there is no other child to look at, and the answer is false. Give the same block a second field with any other usage and the answer is true both before and after.

The second case sits under a declaration. Suppose a child block has an upper bound of 3 in the standard, but the declaration refines it to 0, and it is the only child. Today the parent again counts 1 and shows an arrow. Under the new rule the refinement exists and carries an upper bound, so decl.getBlockUpperBound is consulted, gives 0, and the parent reports no children. In the plain standard the same parent keeps its arrow, because there the block's own bound of 3 applies.

I could repeat the visibility conditions inside hasChildren, but they already appear in four variants in the listing code, and a further copy is how the arrow and the list would drift apart again. I prefer one rule for fields, isFieldShown, and one for blocks, isBlockShown, used by both the listing and the arrow. The long conditions with the flag tested twice then reduce to a named question, and the comments explaining operator precedence are no longer needed.

Another tempting route is to have hasChildren call getChildren and look at the length of the array. That would always agree, but under a declaration getChildrenOfBlock creates missing refinements, adds them to the declaration and sets hasCreatedNewRefinements. Drawing an arrow would then edit the model for blocks nobody has opened. The look-ahead has to be read-only, so it inspects the existing refinements and creates none.

Being read-only raises the question of children that have no refinement yet. When hasChildren looks at a collapsed block, its children may never have been visited in that declaration. I do not want to depend on what decl.getUsage answers for an unrefined element, so in that case the element's own usage decides, and for a block its own upper bound too. That is the right prediction, because a new refinement starts as a copy of the element's own values. A block refinement that exists but lacks an upper bound is treated likewise: its usage comes from the declaration and its bound from the block.

For the listing itself this fallback should change nothing. By the time the visibility test runs there, the refinement has been found or created and recorded, so the declaration's values are used as before. If the declaration's map of refinements did lag behind a fresh addition, the block's or field's own usage would be used instead, and that is the value just copied. I still want to check that decl.getUsage returns the refined value directly and adds no rule of its own.

Declaration blocks need separate care. getChildrenOfBlock never lists them among the child blocks, yet today's count includes them. The new check skips them, so a block whose only child is a declaration block stops claiming children, even when forbidden items are displayed. That is the one difference with the flag on, and it follows from the same principle: the arrow should match what opens.

The header is the exception, since its declaration nodes are added separately, one per declaration. If I only skipped declaration blocks, a header with no visible fields or blocks would lose its arrow and the declarations would become unreachable. So for a HeaderBlock the answer is also true when the enclosing standard has declarations. I find the standard two containers up, but test each step instead of casting blindly, because hasChildren does no such walk today and should not begin to fail on a header that is detached or nested differently.

The conditions that decide whether the node itself is hidden stay as they are, and only what follows them changes. The cost is a short scan that stops at the first visible child, which is negligible next to building the nodes. One limit remains: if a change hides the last visible child, the parent's arrow is corrected only when the parent is refreshed. Notifications probably refresh just the node that changed, so that behaviour deserves a look of its own.

A test should pin agreement between the two methods: for each block node, hasChildren is true exactly when getChildren returns a non-empty array. Useful cases are a block with only forbidden fields, a child block refined to an upper bound of 0, a mix of hidden and visible children, and a header with only declarations, each with the flag on and off. It should call hasChildren first on an unvisited declaration and assert that hasCreatedNewRefinements is still false, since that guards the read-only promise.

@@ -246,8 +246,8 @@
 		// The mapping is recorded even for fields that end up hidden, so notifications about them
 		// can still be resolved.
 		mappingProvider.addMapping( field, decl );
-		// Reduces to: shown unless the flag is off and the field's own usage is FORBIDDEN.
-		if ( doDisplayForbiddenBlocksAndFields  || !doDisplayForbiddenBlocksAndFields && !UsageType.FORBIDDEN.equals( field.getUsage() ) )
+		// With no declaration, the field's own usage decides.
+		if ( isFieldShown( field, decl ) )
 		{
 		    result.add( new MessageTreeObject( field, decl ) );
 		}
@@ -280,9 +280,8 @@
 		}
 		mappingProvider.addMapping( fieldRefinement, decl );
 		mappingProvider.associateFieldToFieldRefinement( field, fieldRefinement );
-		// Visibility uses decl.getUsage for the field, that is, the usage as the declaration sees
-		// it, not the field's own.
-		if ( doDisplayForbiddenBlocksAndFields  || !doDisplayForbiddenBlocksAndFields && !UsageType.FORBIDDEN.equals( decl.getUsage( fieldRefinement.getField() ) ) )
+		// The field is refined by now, so the usage as the declaration sees it decides.
+		if ( isFieldShown( field, decl ) )
 		{
                     if ( !doDisplayRefinement )
                     {
@@ -304,10 +303,8 @@
 	    if ( !(block instanceof DeclarationBlock) && decl == null )
 	    {
 		mappingProvider.addMapping( block, decl );
-		// Because && binds tighter than ||, the bound test only applies when the flag is off: then
-		// a block needs a usage other than FORBIDDEN and an upper bound other than 0, so bounds
-		// 0..0 hide it.
-		if ( doDisplayForbiddenBlocksAndFields  || !doDisplayForbiddenBlocksAndFields && !UsageType.FORBIDDEN.equals( block.getUsage() ) && block.getUpperBound() != 0 )
+		// With no declaration, the block's own usage and upper bound decide.
+		if ( isBlockShown( block, decl ) )
 		{
 		    result.add( new MessageTreeObject( block, (Declaration)null ) );
 		}
@@ -364,10 +361,9 @@
 		}
 		mappingProvider.addMapping( blockRefinement, decl );
 		mappingProvider.associateBlockToBlockRefinement( block, blockRefinement );
-		// Same precedence as for standard blocks, but usage and upper bound come from decl, so a
-		// declaration that sets the upper bound to 0 hides the block.
-		if ( doDisplayForbiddenBlocksAndFields  || !doDisplayForbiddenBlocksAndFields  && !UsageType.FORBIDDEN.equals( decl.getUsage( blockRefinement.getBlock() ) ) && 
-			decl.getBlockUpperBound( blockRefinement.getBlock() ) != 0 )
+		// Usage and upper bound come from decl here, so a declaration that sets the upper bound
+		// to 0 hides the block.
+		if ( isBlockShown( block, decl ) )
 		{
 		    if ( !doDisplayRefinement )
 		    {
@@ -480,9 +476,70 @@
     }
 
     /**
+     * Tells whether a field is listed: always when forbidden items are displayed, otherwise only
+     * when its usage is not FORBIDDEN. A field that decl has not refined yet is judged by its own
+     * usage, which its refinement will copy.
+     */
+    private boolean isFieldShown( Field field, Declaration decl )
+    {
+	if ( doDisplayForbiddenBlocksAndFields )
+	{
+	    return true;
+	}
+	boolean isRefined = decl != null && decl.getFieldRefinements().get( field ) != null;
+	return !UsageType.FORBIDDEN.equals( isRefined ? decl.getUsage( field ) : field.getUsage() );
+    }
+
+    /**
+     * Same rule as isFieldShown for a block, which must also have an upper bound other than 0. A
+     * value that decl does not refine yet is taken from the block itself.
+     */
+    private boolean isBlockShown( Block block, Declaration decl )
+    {
+	if ( doDisplayForbiddenBlocksAndFields )
+	{
+	    return true;
+	}
+	BlockRefinement blockRefinement = decl == null ? null : decl.getBlockRefinements().get( block );
+	boolean isBoundRefined = blockRefinement != null && blockRefinement.getUpperBound() != null;
+	return !UsageType.FORBIDDEN.equals( blockRefinement == null ? block.getUsage() : decl.getUsage( block ) ) &&
+		( isBoundRefined ? decl.getBlockUpperBound( block ) : block.getUpperBound() ) != 0;
+    }
+
+    /**
+     * Tells whether getChildrenOfBlock would list anything for the block, without creating any
+     * refinement.
+     */
+    private boolean hasShownChildren( Block block, Declaration decl )
+    {
+	for ( Field field : block.getFields() )
+	{
+	    if ( isFieldShown( field, decl ) )
+	    {
+		return true;
+	    }
+	}
+	for ( Block childBlock : block.getChildrenBlocks() )
+	{
+	    if ( !(childBlock instanceof DeclarationBlock) && isBlockShown( childBlock, decl ) )
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private boolean hasDeclarations( HeaderBlock headerBlock )
+    {
+	EObject container = headerBlock.eContainer();
+	EObject standard = container == null ? null : container.eContainer();
+	return standard instanceof Standard && !((Standard) standard).getDeclarations().isEmpty();
+    }
+
+    /**
      * Applies the same visibility tests as getChildrenOfBlock, so a hidden block, such as one with
-     * upper bound 0 under a declaration, reports no children. It then only checks whether fields
-     * or child blocks exist, not whether any of them would be visible.
+     * upper bound 0 under a declaration, reports no children. A visible block reports children
+     * only when at least one of them would be listed.
      */
     public boolean hasChildren( Object element )
     {
@@ -497,21 +554,13 @@
 		      : !UsageType.FORBIDDEN.equals( declaration.getUsage( (Block) msgElement ) ) && declaration.getBlockUpperBound( (Block) msgElement ) != 0 ) ) )
 	    {
 		Block bloc = (Block) msgElement;
-		int childrenSize = bloc.getFields().size() + bloc.getChildrenBlocks().size();
-		if ( childrenSize > 0 )
-		{
-		    result = true;
-		}
+		// The header also lists one node per declaration, whatever its fields and blocks are.
+		result = hasShownChildren( bloc, declaration ) || bloc instanceof HeaderBlock && hasDeclarations( (HeaderBlock) bloc );
 	    }
 	    else if ( msgElement instanceof BlockRefinement && ( doDisplayForbiddenBlocksAndFields || !UsageType.FORBIDDEN.equals( declaration.getUsage( ((BlockRefinement) msgElement).getBlock() ) ) && 
 		      declaration.getBlockUpperBound( ((BlockRefinement) msgElement).getBlock() ) != 0 ) )
 	    {
-		Block bloc = ((BlockRefinement) msgElement).getBlock();
-		int childrenSize = bloc.getFields().size() + bloc.getChildrenBlocks().size();
-		if ( childrenSize > 0 )
-		{
-		    result = true;
-		}
+		result = hasShownChildren( ((BlockRefinement) msgElement).getBlock(), declaration );
 	    }
 	    else if ( doDisplayRules && msgElement instanceof Field && ( doDisplayForbiddenBlocksAndFields || !UsageType.FORBIDDEN.equals( declaration == null ? ((Field) msgElement).getUsage() : declaration.getUsage( (Field) msgElement ) ) ) )
 	    {
